The default work reporter prints how long a unit of work has been running, but nothing tells the reader whether that time is unusual. When scanning a status report to tune performance, a unit of work that has been stuck for an hour looks the same as one that started a second ago. Users should be able to give the default reporter a long-running threshold and have units that exceed it clearly flagged. Reporters created without a threshold must produce exactly the same output as today.

Today `DefaultWdeWorkReporter.reportWork` appends the unit of work's class name and identity hash, then a "Time:" line. A start time of 0 prints "Processing Not Started". Any other value prints `ReportUtility.formatDuration(clock.currentTimeMillis() - wdeUnitOfWork.getStartTime())`. That is all the reporter knows about timing, and the interface comment says the report exists "to aid tuning of performance". A raw duration only helps if the reader already knows what is normal for this workload. The reporter is the natural place to hold that knowledge, because the work queue passes it the clock and the active unit of work.

I will give the default reporter an optional threshold in milliseconds, supplied through a new constructor. When the measured elapsed time is strictly greater than the threshold, the Time line gets a marker that repeats the threshold in the same duration format. The no-argument constructor must stay, because the engine builder falls back to `new IWdeWorkReporter.DefaultWdeWorkReporter<>()` when no reporter is set. That constructor delegates with a `NO_THRESHOLD` value of 0, which disables flagging, so the default output does not change by a single character. Anyone who wants flagging can pass `new IWdeWorkReporter.DefaultWdeWorkReporter<>(60000)` to `setWorkReporter`, which already accepts any `IWdeWorkReporter`. The builder does not need to change.

I considered adding a threshold parameter to `reportWork` itself. That would change the interface method that `WdeWorkQueue` calls and that custom reporters implement, which is too intrusive. I also considered a protected hook that subclasses override. The constructor argument is simpler. I still keep the decision in a small protected `isLongRunning(long)` so a subclass can refine the rule, for example with per-work-type limits, without copying the formatting code.

Edge cases follow. A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. Zero doubles as "off", since a zero-millisecond threshold would flag every started unit and is no use. The comparison is strictly greater, so a unit sitting exactly on the threshold is not flagged. The "Processing Not Started" branch is untouched and never flagged. In the started branch I compute the elapsed time once into a local, so the printed duration and the flag decision use the same clock reading. A public getter exposes the configured threshold for builders or diagnostics. The class comment also changes: it claims output depends only on class names, identity hashes and the clock, but it already depends on the start time and now on the threshold.

Here is an example with a start time of 1,000 and a clock reading of 66,000, so elapsed is 65,000 ms. With the default constructor the line is "    Time: 00:01:05.000", the same as today. With a threshold of 60,000 the line probably reads "    Time: 00:01:05.000 (LONG RUNNING: exceeds 00:01:00.000)", assuming `formatDuration` renders 60,000 the way its comment shows for 65,000. With the same threshold and a clock of 61,000, elapsed is 60,000, which is not greater than the threshold, so no marker is added.

Tests should pin down several cases with a fixed `IClock`. The default instance must give output identical to the current text. A value one millisecond over the threshold must get the marker, and a value exactly on it must not. A start time of 0 must never be flagged, even with a threshold set. A negative threshold must throw from the constructor.

@@ -23,14 +23,42 @@
                                           WdeUnitOfWork<WdeSession, WdeWork> wdeUnitOfWork);
 
     /**
-     * Output depends only on class names, identity hashes and the supplied clock.
+     * Output depends only on class names, identity hashes, the unit of work's start time, the supplied clock
+     * and the optional long-running threshold. With the default constructor no threshold is applied.
      */
     public static class DefaultWdeWorkReporter<WdeSession, WdeWork> implements IWdeWorkReporter<WdeSession, WdeWork> {
+
+        // Threshold value meaning that long-running units of work are never flagged.
+        public static final long NO_THRESHOLD = 0;
+
+        private final long longRunningThresholdMillis;
+
+        public DefaultWdeWorkReporter() {
+            this(NO_THRESHOLD);
+        }
+
+        // Units of work whose elapsed time is strictly greater than longRunningThresholdMillis are flagged.
+        public DefaultWdeWorkReporter(long longRunningThresholdMillis) {
+            if (longRunningThresholdMillis < 0) {
+                throw new IllegalArgumentException("longRunningThresholdMillis must not be negative: "
+                        + longRunningThresholdMillis);
+            }
+            this.longRunningThresholdMillis = longRunningThresholdMillis;
+        }
 
         @Override
         public String getDescription(WdeSession wdeSession, WdeWork wdeWork) {
             // The session is ignored here. A null work argument throws NullPointerException.
             return wdeWork.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(wdeWork));
+        }
+
+        public long getLongRunningThresholdMillis() {
+            return longRunningThresholdMillis;
+        }
+
+        // Returns true when a threshold is configured and elapsedMillis is strictly greater than it.
+        protected boolean isLongRunning(long elapsedMillis) {
+            return longRunningThresholdMillis != NO_THRESHOLD && elapsedMillis > longRunningThresholdMillis;
         }
 
         @Override
@@ -48,7 +76,13 @@
             } else {
                 // Elapsed time comes from the supplied clock, e.g. 65,000 ms appears as
                 // "00:01:05.000".
-                reportBuilder.append(ReportUtility.formatDuration(clock.currentTimeMillis() - wdeUnitOfWork.getStartTime()));
+                long elapsedMillis = clock.currentTimeMillis() - wdeUnitOfWork.getStartTime();
+                reportBuilder.append(ReportUtility.formatDuration(elapsedMillis));
+                if (isLongRunning(elapsedMillis)) {
+                    reportBuilder.append(" (LONG RUNNING: exceeds ")
+                            .append(ReportUtility.formatDuration(longRunningThresholdMillis))
+                            .append(")");
+                }
             }
         }
 
